A single upload run can be recorded as both a success and a failure. If the callback throws on code 4, the run is also counted as failed and the callback is called again with code 5. An error late in a failed run counts the failure twice.

Each run should be counted once. The callback should hear at most one code per run, and an exception it throws should only be traced. The uploading flag should stay up until the run's own work is over and be down before any callback or rerun. The codes keep their values and meanings.

The trouble is that `run` closes itself in many places. Every exit repeats its own mixture of a `StatsManager` call, a `reporter.setUploading(false)` and a null-checked `callback.onReportResult`, and all of it happens inside the same `try` whose `catch (Throwable th)` does the full failure closing again. So anything that throws while an exit is being closed gets the run closed a second time, with code 5, on top of whatever was already counted.

The success exit shows it best. Today an accepted upload calls `onUploadSucceeded` and `onUploadFinished`, reads the date, adjusts `serverTimeOffset`, and then calls `callback.onReportResult(4)`. Suppose the callback throws there, say because the screen it updates is gone. The `setUploading(false)` right after it is skipped, the catch prints the trace, calls `onUploadFailed`, clears the flag and sends code 5. One good upload ends up as one success plus one failure, and the callback hears 4 and then 5.

The same shape does harm on the three early exits. Those deliberately do not touch the uploading flag, because `setUploading(true)` only comes after them. But if a callback throws on code 0, the catch runs `setUploading(false)` anyway. If another run holds the flag at that moment, it loses it because of an unrelated listener. The blocked run is also counted as failed twice and its callback is called with 0 and then 5.

There is also an ordering quirk that needs no exception at all. On success the callback is called before the flag is cleared, while on the missing-zip and no-logs exits the flag is cleared first. A listener that wants to start another report on code 4 therefore finds the reporter still marked as uploading, and `report` probably refuses or ignores that, though I would have to check it there. I want one order for every exit that had raised the flag.

My plan is to separate deciding the result from acting on it. The existing body becomes a private `upload` that returns the code, and `run` hands that code to a private `finish`. `finish` is then the only place that counts a failure, clears the flag and talks to the callback, and it sits outside the `try`, so a problem there can no longer loop back into the general catch. The catch itself shrinks to printing the trace and returning code 5.

I considered the smaller remedy of wrapping each callback call in its own guard and leaving the exits as they are. That would stop the 4-then-5 sequence, but it would add another layer to eight or so nearly identical blocks and would still leave double counting when something other than the callback throws after `onUploadFailed`. A boolean saying the run is already closed has the same weakness: every exit has to remember to set it. Returning a value makes the compiler insist that each branch ends in exactly one result.

Since the numbers now travel between two methods, I give them names. The values stay 0 to 6 exactly as the callback receives them now. `finish` compares against `RESULT_NO_CLIENT_ID` to decide about the flag: anything above 2 means the run either got past the early checks or threw, and both cases clear the flag today as well. Codes 0, 1 and 2 leave it alone, this time even when the callback misbehaves.

Success counting is the one piece I keep inside `upload`. If `onUploadSucceeded` itself threw, today's catch would absorb it and clear the flag, and I do not want to lose that by moving the call out of the `try`. What I do change is its position: it goes after the date has been read and the offset set, immediately before the return. At present, if `parseDate` throws, the success has already been counted and then the catch counts a failure too. With the later position that run is only a failure and still reports code 5, which is the result the callback gets now.

The rerun against the stored `eurl_ip` needs care, because it is the one exit where this task does not call back itself. It passes its callback on to `reporter.report`. That call has to happen after the failure is counted and the flag is down, as it does now, so it belongs in `finish`. `upload` therefore only records the address with the host swapped, in `retryUrl`, and returns code 5. `finish` sees a non-null `retryUrl`, starts the rerun and returns without calling the callback. Any code the callback then hears for that case comes from the rerun, as at present.

If `report` throws, the present code falls into the catch, counts another failure and sends 5. I keep the useful half of that: the trace is printed and `finish` carries on to send the code it already holds, which is 5, without counting again. `run` also resets `retryUrl` to null first, so that a task object run twice does not rerun because of an address left from its first go.

One timing difference follows from this. On a refused upload the flag is cleared today before `HttpClient3.sendStatus` is called; in the new arrangement it stays set until that status has been sent and `upload` has returned. I think that is more accurate, since the run is still working at that point, and it cannot stick: if `sendStatus` throws, the catch returns 5 and `finish` clears the flag. That same exception now counts one failure, where today it counts one before the status and one in the catch.

Taking the accepted upload with a throwing callback again, the new sequence is `onUploadSucceeded`, `onUploadFinished`, return 4, `setUploading(false)`, `onReportResult(4)`, stack trace, end. There is no failure and no second call. For a blocked reporter with the same callback, it is one `onUploadFailed`, one `onReportResult(0)` and a trace, with `setUploading` never called. With a well-behaved callback both runs give the same codes and the same counts as now.

One behaviour that goes away is worth stating plainly. A callback that throws on both calls today lets its second exception escape from `run`, since nothing surrounds the catch block. In `finish` the exception is caught and printed, and the thread carries on. I catch `Throwable` there because the task already treats every other problem that way, and a faulty listener should not be able to alter how the upload was recorded.

Tests should use a recording callback that throws, and check the calls on the reporter and the statistics in order. The cases that matter are code 4 with a throwing callback (one success, no failure, a single call), code 0 with a throwing callback (one failure, flag untouched), and a `sendStatus` that throws (one failure, code 5, flag down). I would also pin that the flag is already down when the callback hears 4, and that the rerun case makes no direct callback call unless `report` throws.

@@ -3,7 +3,8 @@
  * an integer code. Upload is blocked unless reporting is not blocked, the network is up and a
  * client id exists. Pending logs are then packed into a text file, zipped, uploaded and the reply
  * parsed. An "ok" reply records the resolved host address and the server clock offset. The
- * reporter's uploading flag is set before packing and cleared on every later exit.
+ * reporter's uploading flag is set before packing and cleared on every later exit. A run is
+ * counted once, and the callback hears its code only after the flag is cleared.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 
 class ErrorReportTask
 implements Runnable{
+    // Codes sent to the callback.
+    static final int RESULT_BLOCKED=0;
+    static final int RESULT_NO_NETWORK=1;
+    static final int RESULT_NO_CLIENT_ID=2;
+    static final int RESULT_NO_ARCHIVE=3;
+    static final int RESULT_OK=4;
+    static final int RESULT_FAILED=5;
+    static final int RESULT_NO_LOGS=6;
+
     final ErrorReporter reporter;
     private final ReportCallback callback;
     private final String overrideUrl;
+    // Set by upload when the report is to be rerun against another address.
+    private String retryUrl;
     ErrorReportTask(ErrorReporter reporter,ReportCallback callback,String overrideUrl){
         super();
         this.reporter=reporter;
@@ -26,27 +38,49 @@
 
     @Override
     public void run() {
+        retryUrl=null;
+        finish(upload());
+    }
+
+    // Closes a run: counts a failure (upload counts a success itself), clears the uploading flag,
+    // then either reruns the report against retryUrl or sends the code to the callback.
+    private void finish(int result) {
+        if(result!=RESULT_OK){
+            StatsManager.getInstance().onUploadFailed();
+        }
+        // The early exits never set the flag, so they must not clear it for another run.
+        if(result>RESULT_NO_CLIENT_ID){
+            reporter.setUploading(false);
+        }
+        if(retryUrl!=null){
+            try{
+                reporter.report(callback,retryUrl);
+                return;
+            }catch(Throwable th){
+                // Without a rerun, the callback still gets this run's own code.
+                th.printStackTrace();
+            }
+        }
+        if(callback!=null){
+            try{
+                callback.onReportResult(result);
+            }catch(Throwable th){
+                // A throwing callback does not change the outcome and is not called again.
+                th.printStackTrace();
+            }
+        }
+    }
+
+    // Does the work of one run and returns its code.
+    private int upload() {
 		try{
-			// Each early exit counts a failed upload and sends its own code: 0 blocked, 1 no
-			// network, 2 no client id.
+			// Each early exit returns its own code: 0 blocked, 1 no network, 2 no client id.
 			if(reporter.isBlocked()){
-				StatsManager.getInstance().onUploadFailed();
-				if(callback!=null){
-					callback.onReportResult(0);
-				}
-				return;
+				return RESULT_BLOCKED;
 			}else if(!FileHelper.isNetworkAvailable(reporter.context)){
-				StatsManager.getInstance().onUploadFailed();
-				if(callback!=null){
-					callback.onReportResult(1);
-				}
-				return;
+				return RESULT_NO_NETWORK;
 			}else if(TextUtils.isEmpty(reporter.getClientId())){
-				StatsManager.getInstance().onUploadFailed();
-				if(callback!=null){
-					callback.onReportResult(2);
-				}
-				return;
+				return RESULT_NO_CLIENT_ID;
 			}else {
                 reporter.setUploading(true);
                 // The key joins the first two and last four characters of the client id, so
@@ -64,12 +98,7 @@
                     FileHelper.zip(reporter.logDir + "/" + _log, reporter.logDir + logKey + timeEnd + ".zip", true, "java zip");
                     File data = new File(reporter.logDir + logKey + timeEnd + ".zip");
                     if(!data.exists()){
-                        StatsManager.getInstance().onUploadFailed();
-                        reporter.setUploading(false);
-                        if(callback!=null){
-                            callback.onReportResult(3);
-                        }
-                        return ;
+                        return RESULT_NO_ARCHIVE;
                     }else{
                         byte _data[] = FileHelper.readBytes(data);
 
@@ -101,22 +130,17 @@
                                 }
                             }
 
-                            //write succ
-                            StatsManager.getInstance().onUploadSucceeded();
-                            StatsManager.getInstance().onUploadFinished();
-
+                            // Read before the success is counted, as a throw here ends in code 5.
                             long timeStamp = FileHelper.parseDate((String) map.get("date"));
                             // A parsed date of 0 leaves the offset unchanged. Otherwise the offset
                             // is server time minus local time, so a server 500 ms ahead gives 500.
                             if(timeStamp!=0)
                                 reporter.serverTimeOffset=timeStamp- System.currentTimeMillis();
-                            if(callback!=null){
-                                callback.onReportResult(4);
-                            }
-                            reporter.setUploading(false);
+                            //write succ
+                            StatsManager.getInstance().onUploadSucceeded();
+                            StatsManager.getInstance().onUploadFinished();
+                            return RESULT_OK;
                         } else {
-                            StatsManager.getInstance().onUploadFailed();
-                            reporter.setUploading(false);
                             // A reply with an hc value and a content other than "error" triggers
                             // status "3". When no override was given and eurl_ip is stored, the
                             // report is rerun with the host swapped for that IP. All other cases
@@ -131,38 +155,22 @@
                                     HttpClient3.sendStatus(reporter.context, reporter.getClientId(),
                                             (String)map.get("hc"),"3");
                                     if(!TextUtils.isEmpty(ip_)){
-                                        url = url.replace(ip, ip_);//use eurl_ip
-                                        reporter.report(callback,url);
-                                    }else if(callback!=null){
-                                        callback.onReportResult(5);
+                                        // finish starts the rerun once this failure is closed.
+                                        retryUrl = url.replace(ip, ip_);//use eurl_ip
                                     }
-                                }else if(callback!=null){
-                                    callback.onReportResult(5);
                                 }
-                                return ;
                             }
-                            if(callback!=null){
-                                callback.onReportResult(5);
-                            }
+                            return RESULT_FAILED;
                         }
                     }
                 }else{
                     // packLogs had nothing ready, so the result is code 6.
-                    StatsManager.getInstance().onUploadFailed();
-                    reporter.setUploading(false);
-                    if(callback!=null){
-                        callback.onReportResult(6);
-                    }
+                    return RESULT_NO_LOGS;
                 }
-                return ;
             }
 		}catch(Throwable th){
 			th.printStackTrace();
-			StatsManager.getInstance().onUploadFailed();
-			reporter.setUploading(false);
-			if(callback!=null){
-				callback.onReportResult(5);
-			}
+			return RESULT_FAILED;
 		}
     }
 }
